Once a sensor reading of 0 or 1 arrives, the callback moves the camera controls from the dual switch to the main and side switches, but nothing can ever move them back. If the sensor later stops answering or the reading fails, the main and side switches stay on screen and enabled, and the activity still counts the sensor as supported and switched. We want a way to hand the UI back to the dual switch and clear that sensor state. Existing modes and the callers that use them must behave exactly as they do now.

Today the run method dispatches on mode. Mode 0 is the delayed rotation watch, mode 1 calls startPreview with result minus one, and mode 2 or any other value applies a sensor reading. When that reading is 0 or 1, the default branch sets sensorSupported to true, clears lockedUntilReconnect, sets the static sensorSwitched and lastSensor, hides and disables dualCameraSwitch, shows and enables mainCameraSwitch and sideCameraSwitch, calls refreshSwitchEnabled and then updateCameraSelection(result). Any other reading, such as -1 from a failed read, only logs the trace and leaves every control as it is.

So the task moves the UI in one direction only. Once sensor mode is on, no path in this class restores the dual switch or clears sensorSwitched and sensorSupported. A later failed read cannot undo it either, because the -1 branch deliberately touches nothing. That is the gap. I don't want to change that -1 behaviour in mode 2, because the first read at start-up also goes through there, probably from the sensor switch task, and a failed first read should keep leaving the controls alone.

The cleanest fit for this class is a new mode, 3, that does the reverse of the 0/1 branch. The constructor already takes a mode int and callers pass literals. A new value therefore needs no new constructor or type, and every existing call with 0, 1 or 2 compiles and behaves as before. The other option is to make mode 2 revert on -1. That would change what a current caller gets, so it is out.

Mode 3 logs through logSensorSwitchTrace with a "resetSensorState result=" prefix. This keeps it apart from the "initSensorState" trace. It then sets sensorSupported and MainActivity.sensorSwitched to false, mirroring the two flags the 0/1 branch sets true, and puts the dual switch back. I leave lastSensor alone so the last known sensor stays remembered, and I leave lockedUntilReconnect untouched. The forward path clears that flag, but what sets it is probably connection handling elsewhere, and the reverse path has no reason to decide it. I also do not call updateCameraSelection, because there is no valid sensor value to select. result is only logged.

The visibility and enabled toggling is now needed twice, with opposite values. So I move the six control calls plus refreshSwitchEnabled into a private helper showSensorSwitches(boolean sensorMode), placed after run. For true it sets the dual switch to GONE and disabled, then sets main and side to VISIBLE and enabled, and then calls refreshSwitchEnabled. That is the same calls in the same order as today, so mode 2 with reading 0 or 1 is unchanged. For false it does the opposite. refreshSwitchEnabled still runs last in both directions, so whatever it adjusts still has the final word. Private keeps the class's public surface as it was: the three public final fields, the constructor and run.

The header comment currently says "Mode 2, and any other value" applies a sensor reading. Once mode 3 exists that is false, so I reword it to name the values 0, 1 and 3 as the exceptions and add a sentence on what mode 3 does.

Take mode 3 with result -1. Under the present lines it falls into the default branch. It logs "initSensorState result=-1" and changes nothing, so the main and side switches stay visible. Under the new lines it logs "resetSensorState result=-1". The dual switch becomes VISIBLE and enabled, main and side become GONE and disabled, and both flags go false. Now take mode 2 with result 1. Both before and after, it sets sensorSupported true, lastSensor 1 and sensorSwitched true, shows main and side enabled with the dual switch gone, refreshes and calls updateCameraSelection(1). Repeating mode 3 is harmless, because setting the same visibility twice changes nothing.

A test should pin down three things. After a mode 2 reading of 0 and then a mode 3 task, the dual switch is visible and enabled and both main and side switches are gone and disabled. sensorSwitched and sensorSupported are false while lastSensor is still 0. Mode 2 with -1 still changes no control. It should also check that mode 3 never calls updateCameraSelection, and that mode 0 and mode 1 are untouched.

@@ -1,9 +1,10 @@
 /*
  * Carries one int result back to the main activity and acts on it by mode. Mode 0 checks what
  * happened after a live rotation: it logs the frame gap and warns if a switch is still pending.
- * Mode 1 starts the preview with result minus one. Mode 2, and any other value, applies a sensor
- * reading. When that reading is 0 or 1, it switches the UI from the dual switch to the main and
- * side switches.
+ * Mode 1 starts the preview with result minus one. Mode 2, and any value other than 0, 1 and 3,
+ * applies a sensor reading. When that reading is 0 or 1, it switches the UI from the dual switch
+ * to the main and side switches. Mode 3 undoes that: it hands the UI back to the dual switch and
+ * marks the sensor as neither supported nor switched.
  */
 package app.callback;
 
@@ -47,6 +48,15 @@
                 activity.startPreview(result-1);
                 break;
 
+            case 3:
+                // Here result holds the reading that ended sensor mode, usually -1 after a failed
+                // read. It is only logged; lastSensor and lockedUntilReconnect stay as they are.
+                activity.logSensorSwitchTrace("resetSensorState result=" + result);
+                activity.sensorSupported = false;
+                MainActivity.sensorSwitched = false;
+                showSensorSwitches(false);
+                break;
+
             case 2:
             default:
                 activity.logSensorSwitchTrace("initSensorState result=" + result);
@@ -57,15 +67,21 @@
                     activity.lockedUntilReconnect = false;
                     MainActivity.sensorSwitched = true;
                     MainActivity.lastSensor = result;
-                    activity.dualCameraSwitch.setVisibility(View.GONE);
-                    activity.dualCameraSwitch.setEnabled(false);
-                    activity.mainCameraSwitch.setVisibility(View.VISIBLE);
-                    activity.sideCameraSwitch.setVisibility(View.VISIBLE);
-                    activity.mainCameraSwitch.setEnabled(true);
-                    activity.sideCameraSwitch.setEnabled(true);
-                    activity.refreshSwitchEnabled();
+                    showSensorSwitches(true);
                     activity.updateCameraSelection(result);
                 }
         }
     }
+
+    // true shows the main and side switches in place of the dual switch; false does the reverse.
+    private void showSensorSwitches(boolean sensorMode){
+        int sensorVisibility = sensorMode ? View.VISIBLE : View.GONE;
+        activity.dualCameraSwitch.setVisibility(sensorMode ? View.GONE : View.VISIBLE);
+        activity.dualCameraSwitch.setEnabled(!sensorMode);
+        activity.mainCameraSwitch.setVisibility(sensorVisibility);
+        activity.sideCameraSwitch.setVisibility(sensorVisibility);
+        activity.mainCameraSwitch.setEnabled(sensorMode);
+        activity.sideCameraSwitch.setEnabled(sensorMode);
+        activity.refreshSwitchEnabled();
+    }
 }
